AbstractHolder can only step through ranges one at a time with nextRange and previousRange, and getRange hands back one shared array that the next call overwrites. Anyone who needs several ranges at once has to write the loop and remember to copy each result.

Let callers ask for all ranges after a position, or all ranges before it, nearest first, with an optional maximum count. A negative maximum should be rejected. Each returned range must stay valid afterwards, and the walk must always end. Existing stepping calls keep working as they do now. Document what stepping expects of subclasses.

The no-argument constructor puts a single IntArray(2) into state, and the comment on getRange says that this one shared array is returned and overwritten on each call. That is cheap for a caller that looks at one range and moves on. It is awkward for any caller that wants to hold two ranges at the same time.

The only stepping operations are nextRange and previousRange, which are abstract, take a position and return a nullable IntArray. Neither has a comment. A reader has to guess that null means there is nothing further, and that the returned array may be the shared one. Subclasses probably build their results through getRange, since that is what the shared array is for.

Take a subclass that does so, with ranges [0, 5] and [6, 11]. A caller keeps the result of nextRange(0), which reads [0, 5], and then calls nextRange(5). Both variables now point at the same array, so the first one also reads [6, 11]. Adding both results to a list gives [6, 11] twice, and no exception points to the mistake.

Giving getRange a fresh array on every call would remove the trap, but it would change a documented property that subclasses or callers may rely on, and it would allocate on every single step. It would also leave each caller to write the loop. I prefer to keep getRange as it is and add a collecting operation that copies, so that only callers who want several ranges pay for the copies.

I add two public functions, rangesAfter and rangesBefore. Each takes a position and an optional limit whose default is Int.MAX_VALUE, and each returns a List of IntArray. The element type matches what nextRange and previousRange already return, so code that reads index 0 as the start and index 1 as the end works on the collected ranges too. A lazy Sequence would be possible, but it would interleave the caller's code with the shared array, and a List is also easier to use from Java, where at least one class already returns AbstractHolder.

Both functions delegate to one private helper, collectRanges, with a forward flag. The two directions differ in three things only: which abstract function is called, which end of the range becomes the next position, and which way that position has to move. Two separate loops would repeat the limit check and the copy, and the two could drift apart.

Going forward, the next position is range[1]. Going backward, it is range[0]. With the same subclass, rangesAfter(0) calls nextRange(0), copies [0, 5], calls nextRange(5), copies [6, 11], calls nextRange(11), gets null and stops. The result holds [0, 5] and [6, 11] as separate arrays. The gap between 5 and 6 does no harm, because the helper does not require ranges to touch.

Backward, rangesBefore(11) calls previousRange(11), then previousRange(6), then previousRange(0). If those give [6, 11], [0, 5] and null, the result is [6, 11] followed by [0, 5]. I keep the nearest range first instead of reversing the list into text order, because a limit then has an obvious meaning: rangesBefore(11, 1) is the one range closest to the position.

The walk has to end whatever a subclass does. If nextRange(5) returned a range ending at 5, the same question would be asked for ever and the list would grow until memory runs out. The helper therefore stops when a forward position does not increase or a backward position does not decrease, and it leaves that range out. Since the position is an Int that moves strictly in one direction, the loop is finite even for a subclass that returns a range whose start is larger than its end.

The limit needs its own rules. A limit of 0 gives an empty list without calling the abstract function at all, because the size is compared before each step. For the same reason a limit of 1 makes exactly one step and does not look ahead. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException that includes the value. Treating it as empty would hide the error.

Copying the range is safe in this order: the helper reads the next position into its own variable, adds range.copyOf() to the list, and only then takes another step. There is one side effect to document. A walk uses the stepping functions, so an array that a caller kept from an earlier getRange call may be overwritten, exactly as it would be by stepping by hand.

The abstract functions now need a written contract, because the helper depends on it. The comments say that the result is a start and an end, that null means no further range, and that the array may be reused. They also say which end of a range becomes the next position. The signatures stay the same, so subclasses need no change to compile. The existing implementations still have to be checked against the comments, and one that behaves differently would give a shorter list instead of a hang.

The class comment lists which methods need which stored values, so it should cover the new functions as well. They do not touch state or source themselves. They need only what the subclass's nextRange and previousRange need, and I say that there instead of tying them to a particular constructor. A short comment beside IntArray(2) records that collected ranges are copies of this array.

A test needs a small subclass that builds its ranges through getRange. It should check that rangesAfter(0) gives [0, 5] and [6, 11] as distinct arrays, that a later getRange call does not alter them, and that rangesBefore(11) gives them in the opposite order. It should also pin limits of 0, 1 and -1, a start position with no further range, and a nextRange that always returns the same range, which must yield that range once and then stop.

@@ -3,7 +3,8 @@
  * constructor chosen sets kind and decides what the two fields hold, and each method casts them to
  * the type it expects. A method therefore works only on an instance built by the matching
  * constructor. getRange needs the IntArray from the no-argument constructor, wrapMenuItem needs a
- * Context in source, and setup and cleanup need an i.u_2 in state.
+ * Context in source, and setup and cleanup need an i.u_2 in state. rangesAfter and rangesBefore read
+ * neither field themselves; they need only what the subclass's nextRange and previousRange need.
  */
 package app.parcel
 
@@ -66,6 +67,7 @@
 
     constructor() {
         kind = 5
+        // Shared by all getRange calls. rangesAfter and rangesBefore hand out copies instead.
         state = IntArray(2)
     }
 
@@ -121,6 +123,9 @@
     /**
      * Returns the one shared array and overwrites it on each call. For example, (2, 5) gives [2,
      * 5], while (3, 3) or (-1, 4) give null.
+     *
+     * Copy the result to keep it beyond the next call, or use rangesAfter or rangesBefore to get
+     * several ranges at once.
      */
     fun getRange(
         start: Int,
@@ -135,6 +140,34 @@
         return null
     }
 
+    /**
+     * Collects the ranges after position by calling nextRange repeatedly, nearest range first. For
+     * example, if the ranges are [0, 5] and [6, 11], position 0 gives both in that order.
+     *
+     * At most limit ranges are returned, and no step is made beyond the last one needed. The list is
+     * empty if there is no range after position or if limit is 0.
+     *
+     * Every array in the list is a copy, so later calls do not change it. The walk itself may
+     * overwrite an array that an earlier getRange call returned.
+     *
+     * Throws IllegalArgumentException if limit is negative.
+     */
+    fun rangesAfter(
+        position: Int,
+        limit: Int = Int.MAX_VALUE,
+    ): List<IntArray> = collectRanges(position, limit, forward = true)
+
+    /**
+     * Collects the ranges before position by calling previousRange repeatedly, nearest range first.
+     * For example, if the ranges are [0, 5] and [6, 11], position 11 gives [6, 11] and then [0, 5].
+     *
+     * The limit, the copies and the exception are the same as for rangesAfter.
+     */
+    fun rangesBefore(
+        position: Int,
+        limit: Int = Int.MAX_VALUE,
+    ): List<IntArray> = collectRanges(position, limit, forward = false)
+
     fun realm(): U_2 = (state as r9.m_2<*>).value as U_2
 
     /**
@@ -173,15 +206,56 @@
             else -> super.toString()
         }
 
+    /**
+     * Walks from position in one direction until there is no further range or limit is reached. The
+     * end of a range is the next position when going forward, and its start when going backward.
+     */
+    private fun collectRanges(
+        position: Int,
+        limit: Int,
+        forward: Boolean,
+    ): List<IntArray> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val ranges = mutableListOf<IntArray>()
+        var current = position
+        while (ranges.size < limit) {
+            val range = (if (forward) nextRange(current) else previousRange(current)) ?: break
+            val next = if (forward) range[1] else range[0]
+            val advances = if (forward) next > current else next < current
+            if (!advances) {
+                // Asking again from the same place could repeat this range for ever.
+                break
+            }
+            // The next step may overwrite the array, so the list needs its own copy.
+            ranges.add(range.copyOf())
+            current = next
+        }
+        return ranges
+    }
+
     abstract fun reference(): k0_2
 
     abstract fun createIntentFilter(): IntentFilter
 
+    /**
+     * Returns the nearest range after current as [start, end], or null if there is none. The array
+     * may be the shared one from getRange, so it is only valid until the next call.
+     *
+     * To step on, pass the end of the returned range as current. That end must be greater than
+     * current, otherwise rangesAfter stops there and leaves the range out.
+     */
     abstract fun nextRange(current: Int): IntArray?
 
     abstract fun computeValue(): Int
 
     abstract fun onChange()
 
+    /**
+     * Returns the nearest range before current as [start, end], or null if there is none. The array
+     * may be the shared one from getRange, so it is only valid until the next call.
+     *
+     * To step on, pass the start of the returned range as current. That start must be less than
+     * current, otherwise rangesBefore stops there and leaves the range out.
+     */
     abstract fun previousRange(current: Int): IntArray?
 }
